The folder picker only understands the primary external storage. When the start folder is on another volume, such as a removable card, back can never climb above the start folder; the activity just closes there. If the start folder no longer exists, for example because it was deleted or its card was removed, the picker still opens on that missing path. The picker should treat each storage volume's root as the top the way it already does for primary storage. A missing start folder should open on its nearest existing parent on a reachable volume, or else on the primary storage root.

Today the starting folder goes into the fragment almost untouched. createFilePickerFragment only replaces a null startPath with the primary external storage path and hands every other value to y0 as it is. Whether that folder exists, or which volume it sits on, is never checked. The caller that opens this screen passes target.getAbsolutePath() for its download target, so any folder the user picked earlier comes back in, including one on a card.

Back handling depends on getStartPath. isAtRoot compares the current folder against getStartPath() and against one fixed decoded path. getStartPath returns the external storage directory when there are no arguments, or when the stored path contains the primary storage path. Every other path falls through to J(path), so the top comes from the start folder alone and no storage root is considered.

So the primary volume gets special treatment that other volumes do not. Say the primary storage directory is /storage/emulated/0 and the start path is /storage/emulated/0/Music/x. The contains check matches, getStartPath returns /storage/emulated/0, and back climbs up through Music to the storage root before it leaves. Now take /storage/AB12-CD34/Download/missions on a card. The contains check fails, the method returns J(path), and the card's root is never considered. The user cannot walk up the card the way they can walk up primary storage.

The second gap is a start folder that is gone. If the start path was deleted, or the card holding it was removed, the picker is asked to open a folder that isn't there. Nothing in the activity resolves it to something usable.

For the first gap I need the set of storage roots. The plain Android way without extra permissions is ContextCompat.getExternalFilesDirs(context, null). It returns one app-specific directory per volume, and a null entry for a volume that is not mounted. Each entry looks like <volume root>/Android/data/<package>/files, so the volume root is the part of the path before the "/Android/" segment. That is small and predictable. I keep the primary external storage directory first in the list and skip entries that repeat a root already present. Null entries, and paths without the segment, give no root. If the fragment has no activity, getActivity() returns null and the list is just the primary root. That matches what getStartPath would do today.

The prefix match has to respect path segments. The existing contains check on the primary path is loose, but I leave it exactly as it is so primary-storage behaviour does not move at all. For the new roots I match only when the path equals the root or starts with the root plus File.separator. That way /storage/AB12-CD34 is never taken for the root of /storage/AB12-CD345. getStartPath keeps its first two branches. After the contains check it looks for a volume root that holds the path, and only when none is found does it fall back to J(path). isAtRoot then needs no change: it already compares against getStartPath(), which now gives the card root for card paths.

I considered changing isAtRoot instead, to treat any volume root as a top. That fixes nothing for the card case. The problem is where the top lies, not whether a root counts as one. It would also change what isAtRoot means without helping. Changing getStartPath keeps the change in one place. It also keeps the start path and the top consistent.

For the missing start folder I add a private static resolver on the activity, and createFilePickerFragment passes its result to y0 instead of the ternary. A null path still gives the primary storage path, exactly as before. A path that exists is returned unchanged, even when it is a file rather than a folder, so any caller that works today sees no difference. Only a missing path is handled. The resolver finds the volume root that holds it. If there is none, the folder is on a card that is no longer mounted or outside any storage, so it returns the primary root. Otherwise it walks up parents until it finds an existing directory, and never goes above that volume's root. If even the root is not a directory, it again falls back to primary.

Two examples under the new lines. Start path /storage/emulated/0/Download/old, where old was deleted: the path is not null and does not exist. findRootFor returns /storage/emulated/0 and the walk stops at /storage/emulated/0/Download, so the picker opens there. Under the present lines it is asked to open /storage/emulated/0/Download/old. Start path /storage/AB12-CD34/Download with that card removed: getExternalFilesDirs reports null for the card, so no root matches and the picker opens on the primary root instead of a dead path. With the card present and the folder existing, the path is passed unchanged. getStartPath then returns /storage/AB12-CD34, and back climbs up to it before closing the activity.

There are a few edge cases. A relative startPath is made absolute before matching and walking, but when it exists the original string is returned as given. File.equals on Unix compares path strings, and both the root and the walked parents come from absolute paths, so the loop's stop condition is reliable. The list of roots is built on every call. It is cheap, and a card can be inserted or removed while the screen is open, so keeping it fresh is better than caching it.

Nothing else has to follow. isOwnProvider, createIntent and onBackPressed stay as they are. The callers still pass a path and get the same kind of result back. The new imports are ContextCompat from androidx core, which the recyclerview dependency already brings in, plus ArrayList and List. The class comment and the getStartPath comment both describe only the primary volume, so both need updating to stay true.

Tests should pin down several things. The segment-aware match should accept a path equal to a root and reject a sibling that only shares a prefix. volumeRootOf should return null for null and for a path without the Android segment. The resolver should return the original string for an existing path and the primary path for null. A missing folder should resolve to its nearest existing parent but never above its root. A missing folder on no known volume should give the primary root. getStartPath should still return primary storage for a primary path and for missing arguments.

@@ -1,8 +1,11 @@
 /*
  * Folder picker built on a file-picker activity. createIntent packs the start path and the picker
  * options into extras, and createFilePickerFragment builds a CustomFilePickerFragment that the
- * activity keeps for back handling. Back walks up one level until the fragment reports it is at
- * its root, and only then leaves the activity. The fragment also adjusts which files are accepted,
+ * activity keeps for back handling. A missing start folder is first resolved to its nearest
+ * existing parent on a reachable storage volume, or else to the primary storage root. Back walks
+ * up one level until the fragment reports it is at its root, and only then leaves the activity.
+ * Every mounted storage volume, such as a removable card, has its own root as the top, as the
+ * primary storage does. The fragment also adjusts which files are accepted,
  * the item text size and the confirm step when nothing is selected, while isOwnProvider lets
  * callers check a returned Uri's authority.
  */
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nononsenseapps.filepicker.AbstractFilePickerFragment;
@@ -31,6 +35,8 @@
 import picker.FilePickerBaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecryptor;
 
@@ -52,8 +58,8 @@
     @Override
     protected AbstractFilePickerFragment<File> createFilePickerFragment(String startPath, int mode, boolean allowMultiple, boolean allowDirCreate, boolean allowExistingFile, boolean singleClick) {
         CustomFilePickerFragment fragment = new CustomFilePickerFragment();
-        // A null startPath falls back to the external storage root.
-        fragment.y0(startPath == null ? Environment.getExternalStorageDirectory().getPath() : startPath,
+        // A null or missing startPath is resolved to an existing folder first.
+        fragment.y0(resolveStartPath(this, startPath),
                 mode,
                 allowMultiple,
                 allowDirCreate,
@@ -65,6 +71,32 @@
         return fragment;
     }
 
+    /**
+     * Chooses the folder the picker opens on. A null startPath, or a missing one that lies on no
+     * storage volume reachable right now, gives the primary external storage root. A missing
+     * folder on a reachable volume is replaced by its nearest existing parent, never climbing
+     * above that volume's root. A path that exists is used as it is.
+     */
+    private static String resolveStartPath(Context context, String startPath) {
+        final String primaryPath = Environment.getExternalStorageDirectory().getPath();
+        if (startPath == null) return primaryPath;
+
+        File start = new File(startPath).getAbsoluteFile();
+        if (start.exists()) return startPath;
+
+        File root = CustomFilePickerFragment.findRootFor(
+                CustomFilePickerFragment.getStorageRoots(context), start.getPath());
+        if (root == null) return primaryPath;
+
+        File candidate = start;
+        while (candidate != null && !candidate.isDirectory() && !candidate.equals(root)) {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null || !candidate.isDirectory()) return primaryPath;
+
+        return candidate.getPath();
+    }
+
     @Override
     public void onBackPressed() {
         // If the fragment has not been created yet, or any call here throws, the exception is
@@ -97,6 +129,7 @@
     }
 
     public static class CustomFilePickerFragment extends FilePickerFragment {
+        private static final String ANDROID_SEGMENT = File.separator + "Android" + File.separator;
 
         @Override
         protected boolean L0(File file) {
@@ -117,7 +150,9 @@
         public File getStartPath() {
             // Without arguments, the root is the external storage directory. The same holds when
             // the stored path contains the storage path, so a start folder such as
-            // <storage>/Music/x still lets back climb to the storage root.
+            // <storage>/Music/x still lets back climb to the storage root. A path on another
+            // mounted volume, such as a removable card, gets that volume's root in the same way;
+            // only a path on no known volume falls through to J.
             if (getArguments() == null) {
                 return Environment.getExternalStorageDirectory();
             }
@@ -126,7 +161,65 @@
             if (path.contains(Environment.getExternalStorageDirectory().getPath()))
                 return Environment.getExternalStorageDirectory();
 
+            File volumeRoot = findRootFor(getStorageRoots(getActivity()), path);
+            if (volumeRoot != null) return volumeRoot;
+
             return J(path);
+        }
+
+        /**
+         * Roots of the storage volumes the app can reach right now. The primary external storage
+         * directory always comes first; other volumes, such as a removable card, follow in the
+         * order the system reports them. A volume that is not mounted is reported as null and is
+         * skipped, and a null context gives the primary root alone.
+         */
+        static List<File> getStorageRoots(Context context) {
+            List<File> roots = new ArrayList<>();
+            roots.add(Environment.getExternalStorageDirectory());
+            if (context == null) return roots;
+
+            for (File appDir : ContextCompat.getExternalFilesDirs(context, null)) {
+                File root = volumeRootOf(appDir);
+                if (root != null && !containsPath(roots, root)) roots.add(root);
+            }
+            return roots;
+        }
+
+        /**
+         * The volume root is the part of an app-specific directory before its Android segment.
+         * A null directory, or one whose path has no such segment, gives null.
+         */
+        private static File volumeRootOf(File appDir) {
+            if (appDir == null) return null;
+
+            String path = appDir.getAbsolutePath();
+            int index = path.indexOf(ANDROID_SEGMENT);
+            if (index <= 0) return null;
+
+            return new File(path.substring(0, index));
+        }
+
+        private static boolean containsPath(List<File> roots, File candidate) {
+            String candidatePath = candidate.getAbsolutePath();
+            for (File root : roots) {
+                if (root.getAbsolutePath().equals(candidatePath)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The root among roots that holds path, or null when none does. A root matches only on a
+         * whole path segment, so /storage/AB12-CD34 is not taken as the root of
+         * /storage/AB12-CD345.
+         */
+        static File findRootFor(List<File> roots, String path) {
+            if (path == null) return null;
+
+            for (File root : roots) {
+                String rootPath = root.getAbsolutePath();
+                if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) return root;
+            }
+            return null;
         }
 
         @Override
